The seller block of a goods detail carries whether the user follows the seller, whether the seller follows back, and a follower count, but all three are frozen once the object is filled. After a follow or unfollow, a screen can only reload or show stale values.

Let a seller object take on a follow or unfollow, with the mutual state and follower count moving along consistently. It should also take over the follow state from another copy of the same seller, and answer plain yes/no questions about it. Existing getters, their values and the parcel layout must stay as they are.

The follow information in this class consists of three private ints: following, follow_me and followers_count. The getters for them simply return the field. Since the fields are private and these accessors only read, a screen that holds a SellerDetailInfo has no way to record that the user has just tapped a follow button. It can send the request, but the object it draws from still describes the world before the tap.

The meaning of the numbers lives only in trailing comments. following is 0 for not followed, 1 for followed and 2 for mutual, and follow_me is 0 or 1 for whether the user is followed by the seller. Any caller that wants to know whether the user follows the seller has to know that both 1 and 2 mean yes. A comparison with 1 alone is an easy mistake, and it fails only for mutual follows.

What makes this worth solving here rather than in a screen is that the three values depend on each other. Following a seller who already follows the user has to give 2, not 1, and the follower count has to rise by one. A plain setter for each field would hand that rule to every caller, and each would probably get a different part of it wrong. I want one operation that moves all three together.

So I add setFollowed, which takes the wanted state as a boolean and returns whether anything changed. Making it state a target rather than flip the current value matters for double taps and repeated callbacks. A second call with the same argument finds the state already as asked, returns false and leaves the count alone. A flip would silently undo the first call.

Take a seller with following 0, follow_me 1 and followers_count 41. Today, after the user follows, getFollowing still gives 0 and getFollowers_count still gives 41, because nothing can alter them. With the new method, setFollowed(true) sees that the seller already follows the user, so following becomes 2 and the count becomes 42. If the request then fails, setFollowed(false) brings following back to 0 and the count to 41, with follow_me still 1.

The less tidy input is following 2 with follow_me 0, where the two fields contradict each other. I treat the mutual state as proof that the seller follows the user, so isFollowingMe answers true if either field says so. On unfollow, following drops to 0 and that proof would be lost, so I store it in follow_me first. A later setFollowed(true) then returns to 2 instead of landing on 1.

The opposite contradiction, following 1 with follow_me 1, is covered by the same reading. isMutualFollow asks whether both directions hold, not whether following equals 2, so it answers true there. I do not rewrite the stored numbers just because somebody asks a question, so getFollowing keeps returning 1 in that case, exactly as it does now.

The count needs a floor. If the object says the user follows the seller but followers_count is 0, subtracting one would put a negative number on the screen. I clamp at 0. The consequence is that undoing such an unfollow gives 1 rather than 0, which I accept, since a seller followed by the user has at least one follower. The calculation assumes that the count includes the current user, which is probably how it is delivered but still has to be checked.

There is a second way for the state to go stale. The goods detail lets the user go on to the seller's own page, passing the seller id and type, and the user may well follow there. When control comes back, the goods detail holds an old copy. For this I add syncFollowState, which takes another SellerDetailInfo and copies the three follow values from it, and nothing else. It also returns whether anything changed, so a screen can skip redrawing.

That method has to refuse copies of a different seller, so it compares seller_uid first and does nothing on a mismatch. GoodsDetailInfo starts with an empty new SellerDetailInfo(), whose id is null. Two empty instances must not count as the same seller, so a null id on the receiving side also means no change. Unlike setFollowed, this method copies the count as it is: the other copy has probably already counted the follow, and adding one here would count it twice.

I considered replacing the ints with an enum, which would say more in the type. But getFollowing and getFollow_me return int and have to keep doing so, and the class comment describes a parcel stream in which types must match on both sides. The fields are probably also filled by name from a server response. Named int constants give the readability without touching any of that, and being static they add nothing to the data of an instance.

For the parcel I need no new value. The existing comments say that writing and reading mirror each other field by field, and I add no instance field, so that order stays untouched. What deserves a sentence in the writeToParcel comment is that the follow state goes out as it stands at that moment, since that is what makes a copy from another screen useful for syncFollowState.

Values outside the documented range stay as they are. If following is, say, 3, isFollowed answers false, because I test for the two known follow states instead of for anything other than 0. Guessing that an unknown number means followed would show a wrong button, and throwing inside a data object over a server value seems too harsh. The raw number remains available through the getter.

A test should pin down the transitions with their counts: 0 to 1 and 0 to 2 depending on follow_me, back to 0 from both, a repeated call returning false with the count unchanged, and the clamp at 0. The contradictory input of 2 with 0 deserves its own case, unfollowing and following again to end on 2. For syncing, I would check the same id, a different id and an id of null, and confirm that the nickname is not taken over. One parcel round trip after setFollowed(true) would then confirm that the changed state survives the transfer.

@@ -4,6 +4,10 @@
  * private Parcel constructor reads values in the same order and types that writeToParcel writes
  * them, and CREATOR rebuilds instances from that stream. Deal count, rating and deals are kept as
  * strings, while follow state and the other counts are ints.
+ *
+ * The follow state (following, follow_me and followers_count) can change after the instance has
+ * been filled: setFollowed records a follow or unfollow by the current user, and syncFollowState
+ * takes the state over from another copy of the same seller. Both keep the three values in step.
  */
 package com.lordero.zallania.bean;
 
@@ -15,6 +19,23 @@
 import java.util.ArrayList;
 
 public class SellerDetailInfo implements Parcelable {
+
+	/**
+	 * Value of following: the current user does not follow the seller.
+	 */
+	public static final int FOLLOWING_NONE = 0;// 未关注
+	/**
+	 * Value of following: the current user follows the seller, but not the other way round.
+	 */
+	public static final int FOLLOWING_ONE_WAY = 1;// 已关注
+	/**
+	 * Value of following: the current user and the seller follow each other.
+	 */
+	public static final int FOLLOWING_MUTUAL = 2;// 互相关注
+	/**
+	 * Value of follow_me: the seller follows the current user.
+	 */
+	public static final int FOLLOW_ME_YES = 1;// 已被关注
 
 	private String seller_uid;// SellerId
 	private String nickname;// 昵称
@@ -30,8 +51,15 @@
 	private String deal_count;// 交易数量
 	private String rating;// 交易评级
 	private String deals;// 已有交易的用户
-	private int following;// 用户是否关注(0 未关注 1 关注关注 2互相关注)
-	private int follow_me;// 用户是否关注(0 未被关注 1 已被关注)
+	/**
+	 * One of the FOLLOWING_ constants. Changes together with followers_count, see setFollowed.
+	 */
+	private int following;// 用户是否关注(0 未关注 1 已关注 2 互相关注)
+	/**
+	 * FOLLOW_ME_YES if the seller follows the current user. Decides whether a new follow is
+	 * one-way or mutual.
+	 */
+	private int follow_me;// 用户是否被关注(0 未被关注 1 已被关注)
 	private int deal_count_month;// 月交易量
 	/**
 	 * Has no initializer, unlike the other fields of its kind, so it stays null on a
@@ -40,9 +68,17 @@
 	private ArrayList<SellerGuaranteeMessage> seller_guarantee_message;
 	private String seller_country;// 卖家所属国家
 	private String seller_city;// 卖家所属城市
+	/**
+	 * Number of users following the seller, taken to include the current user while isFollowed
+	 * is true.
+	 */
 	private int followers_count;// 关注人数
 	private int goods_count;// 商品数量
 	
+	/**
+	 * Creates an empty seller: not followed, no followers, and no seller_uid, so syncFollowState
+	 * changes nothing on it until it has been filled.
+	 */
 	public SellerDetailInfo() {
 		super();
 	}
@@ -86,6 +122,10 @@
 		return seller_city;
 	}
 
+	/**
+	 * Returns the current number of followers, including any change made by setFollowed or
+	 * syncFollowState.
+	 */
 	public int getFollowers_count() {
 		return followers_count;
 	}
@@ -134,6 +174,10 @@
 		return deals;
 	}
 
+	/**
+	 * Returns the raw state, normally one of the FOLLOWING_ constants. Use isFollowed for a plain
+	 * yes or no.
+	 */
 	public int getFollowing() {
 		return following;
 	}
@@ -142,6 +186,28 @@
 		return follow_me;
 	}
 
+	/**
+	 * Tells whether the current user follows the seller, one-way or mutually.
+	 */
+	public boolean isFollowed() {
+		return following == FOLLOWING_ONE_WAY || following == FOLLOWING_MUTUAL;
+	}
+
+	/**
+	 * Tells whether the seller follows the current user. A mutual state counts as proof even if
+	 * follow_me does not say so.
+	 */
+	public boolean isFollowingMe() {
+		return follow_me == FOLLOW_ME_YES || following == FOLLOWING_MUTUAL;
+	}
+
+	/**
+	 * Tells whether the current user and the seller follow each other.
+	 */
+	public boolean isMutualFollow() {
+		return isFollowed() && isFollowingMe();
+	}
+
 	public int getDeal_count_month() {
 		return deal_count_month;
 	}
@@ -151,6 +217,52 @@
 	}
 	
 	
+
+	/**
+	 * Records that the current user follows the seller, or no longer does, and moves the follower
+	 * count along. Asking for the state that already holds changes nothing, so repeated calls do
+	 * not count twice. This only updates the instance, it sends nothing to the server.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return false;
+		}
+		if (followed) {
+			following = isFollowingMe() ? FOLLOWING_MUTUAL : FOLLOWING_ONE_WAY;
+			followers_count++;
+		} else {
+			if (following == FOLLOWING_MUTUAL) {
+				// Keep the seller's side of the follow, it is lost with the mutual state.
+				follow_me = FOLLOW_ME_YES;
+			}
+			following = FOLLOWING_NONE;
+			followers_count = Math.max(0, followers_count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the follow state of another copy of the same seller, for example one that was
+	 * changed on a different screen. The follower count is copied as it is. A copy with another
+	 * seller_uid is ignored, and all values outside the follow state stay untouched.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean syncFollowState(SellerDetailInfo other) {
+		if (other == null || seller_uid == null || !seller_uid.equals(other.seller_uid)) {
+			return false;
+		}
+		if (following == other.following && follow_me == other.follow_me
+				&& followers_count == other.followers_count) {
+			return false;
+		}
+		following = other.following;
+		follow_me = other.follow_me;
+		followers_count = other.followers_count;
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -159,7 +271,8 @@
 
 	/**
 	 * Writes in the order the Parcel constructor reads. The guarantee list goes in as a typed list
-	 * and comes back through SellerGuaranteeMessage.CREATOR.
+	 * and comes back through SellerGuaranteeMessage.CREATOR. The follow state is written as it is
+	 * at this moment, so the receiving side can pass the rebuilt copy to syncFollowState.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
